Every BitmapCache takes the same share of memory, an eighth of the heap limit, and whoever creates one has no say in it. The program creates these caches in more than one place, so the shares add up, and a cache for a few small images is allowed as much as one for full pages. Let the creator choose the capacity in kilobytes. A capacity of zero or less should be refused when the cache is created, with an IllegalArgumentException. Creating a cache without choosing must behave exactly as it does today. Document what happens to a bitmap larger than the capacity.

The capacity is settled in one place. The cacheLazy field is initialised with CacheFactory.FACTORY, a single shared instance with no state, and its invoke derives the size from Runtime.getRuntime().maxMemory(), an eighth of it in kilobytes. Nothing between the creator of a BitmapCache and that calculation carries a value, so every instance ends up with the same limit whatever it is used for.

That would be harmless with one cache in the process, but both the editor tools and the pages code create their own with new BitmapCache(). On a 256 MB heap limit the existing comment gives 262144 KB for maxMemory and 32768 KB for the capacity. Two caches may therefore hold 65536 KB between them, a quarter of the limit, although each one on its own looks modest. Which of the two needs less is something only the calling code can know, so the right thing here is to let it say so.

The natural shape is a second constructor taking the capacity in kilobytes, the unit the class already counts in. The no-argument constructor has been implicit until now, and declaring another one would make it disappear, so I have to write it out and keep it public. It passes CacheFactory.FACTORY to LazyKt.lazy just as the field initialiser does, which means existing callers compile unchanged and get the same capacity, still worked out on first use.

I considered taking a fraction of the heap instead, since the default is one. A fraction would adapt to the device, but it makes the caller reason about rounding and about a heap limit it has not looked at, while a caller with a known set of images can estimate kilobytes directly. Anyone who wants a fraction can compute it from maxMemory and pass the result. Shrinking the default is the other obvious route, but that would cause more evictions for callers who asked for nothing, so I leave it alone.

The factory is the place to carry the value, because the cache is built lazily and the number has to survive until then. CacheFactory gets a capacityKb field, and its no-argument constructor delegates with FROM_HEAP, a constant equal to 0. In invoke, any other value goes straight to BitmapLruCache, and FROM_HEAP falls through to the present calculation. Zero is safe as the marker because the public constructor never lets it through. FACTORY remains shared by the default caches, while each cache with a chosen capacity has its own factory; that costs one small object.

Validation belongs in the BitmapCache constructor, not further down. The underlying LruCache rejects a non-positive size too, but it would do so only when the lazy value is first needed, in some get or put far from the mistake. Worse, a 0 reaching the factory would be read as FROM_HEAP and quietly produce the large default. Throwing IllegalArgumentException with the offending number at creation avoids both. I set no upper bound: recent Android versions keep bitmap pixels outside the Java heap, so a figure above an eighth of the heap limit, or even above the limit itself, is not necessarily wrong.

Small capacities make one existing behaviour of LruCache much easier to run into. It adds the new entry first and then evicts from the least recently used end until the total fits. If the new bitmap alone exceeds the capacity, every older entry goes and then the new one goes as well, leaving the cache empty. With 32768 KB that takes an enormous image; with a few thousand it takes an ordinary photo. I don't want to alter the put path for default caches, so I describe this on putBitmap and advise leaving room for several of the largest bitmaps.

Take a 1000x1000 ARGB_8888 bitmap, 4,000,000 bytes or about 3906 KB. Under the present lines, on the 256 MB limit, eight of them fit in 32768 KB and the ninth pushes out the oldest, whoever created the cache. With new BitmapCache(8192), two of them come to 7812 KB and fit; the third would bring the total to 11718 KB, so the least recently used one is evicted. With new BitmapCache(2048), even the first is not kept, and getBitmap returns null for its key straight after the put. new BitmapCache() still gives 32768 KB.

A test should pin the two-then-three case at 8192, the oversized bitmap emptying a cache that already holds a small one, and the exception for both 0 and -1 coming from the constructor, before any get or put. It should also check that a default cache keeps the capacity derived from the heap limit, since that is the promise to the callers that already exist. The class comment names FACTORY as the only way the cache gets built, which stops being true, so I correct it along with the code.

@@ -1,7 +1,9 @@
 /*
  * Keeps bitmaps in memory under integer keys, in an LRU cache whose capacity and entry sizes are
- * both counted in kilobytes. The cache is built on the first get or put through
- * CacheFactory.FACTORY. The untyped Store methods cast their arguments and delegate to getBitmap
+ * both counted in kilobytes. The capacity is an eighth of the heap limit unless the creator of
+ * the cache names another. The cache is built on the first get or put, through
+ * CacheFactory.FACTORY for the default capacity and through a CacheFactory of its own for a
+ * named one. The untyped Store methods cast their arguments and delegate to getBitmap
  * and putBitmap.
  */
 package app.cache;
@@ -18,7 +20,28 @@
      * Holds the only reference to the cache, which is not built until getCache first calls
      * getValue.
      */
-    private final Lazy cacheLazy = LazyKt.lazy(CacheFactory.FACTORY);
+    private final Lazy cacheLazy;
+
+    /**
+     * Creates a cache with the default capacity, an eighth of the heap limit.
+     */
+    public BitmapCache() {
+        cacheLazy = LazyKt.lazy(CacheFactory.FACTORY);
+    }
+
+    /**
+     * Creates a cache that holds at most capacityKb kilobytes of bitmaps, whatever the heap limit
+     * is.
+     *
+     * @throws IllegalArgumentException if capacityKb is zero or negative
+     */
+    public BitmapCache(int capacityKb) {
+        // Checked here because the cache itself is built only on the first get or put.
+        if (capacityKb <= 0) {
+            throw new IllegalArgumentException("capacityKb must be positive, was " + capacityKb);
+        }
+        cacheLazy = LazyKt.lazy(new CacheFactory(capacityKb));
+    }
 
     private CacheFactory.BitmapLruCache getCache() {
         return (CacheFactory.BitmapLruCache) cacheLazy.getValue();
@@ -44,6 +67,12 @@
         return getCache().get(key);
     }
 
+    /**
+     * Stores the bitmap, evicting the least recently used entries while the cache is over its
+     * capacity. A bitmap larger than the whole capacity is not kept, and storing one drops every
+     * other entry as well, so a named capacity should leave room for several of the largest
+     * bitmaps expected.
+     */
     public void putBitmap(int key, Bitmap item) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "item");
         getCache().put(key, item);
@@ -51,14 +80,29 @@
 
     static final class CacheFactory extends Lambda<CacheFactory.BitmapLruCache> implements kotlin.jvm.functions.Function0<CacheFactory.BitmapLruCache> {
 
+        /**
+         * Stands for a capacity that nobody named and that invoke works out from the heap limit.
+         */
+        private static final int FROM_HEAP = 0;
+
         public static final CacheFactory FACTORY = new CacheFactory();
 
+        private final int capacityKb;
+
         CacheFactory() {
+            this(FROM_HEAP);
+        }
+
+        CacheFactory(int capacityKb) {
             super(0);
+            this.capacityKb = capacityKb;
         }
 
         @Override
         public final BitmapLruCache invoke() {
+            if (capacityKb != FROM_HEAP) {
+                return new BitmapLruCache(capacityKb);
+            }
             // an eighth of the available heap, in kilobytes
             final int maxMemory = (int) (Runtime.getRuntime().maxMemory() / 1024);
             // For example, a 256 MB heap limit gives 262144 KB for maxMemory, so the capacity is
